Treat JSON null as "not set" for the text values of page, row/column and viewpoint dimension entries, including their members and property values. Today a null there is read as the four-letter word "null", so a restored template can carry a dimension, parent, view or filter condition called "null", and a null filter condition also wipes the property value's number. A null optional text should behave exactly like a missing key. A page member whose number is null should have no number, while a missing one still fails. Numbers, flags and real texts must load as before.

The readers for dimension entries decide whether a key is there by comparing the result of get with null. In Jackson that comparison only answers whether the key exists. When the key exists and its value is JSON null, get returns a null node, which is a perfectly good Java object, and asText on it returns the text "null". So every guard of this form lets a JSON null through, and the setter behind it receives a four-character string as if someone had typed it.

The viewpoint reader shows that this trap is already known. For the member's type and view number it checks isNull as well, and a comment there says that a JSON null becomes a Java null rather than the text "null". Just above, the entry's own number, its dimension number and the member number have only the plain comparison. The page reader and the row/column reader have no isNull check on any of their texts. The rule exists, then, but it is applied to two fields out of many.

The most harmful case is the filter condition of a property value. The reader treats the presence of "fcn" as the sign that the value is described by a condition, so it clears the number and stores the condition. Take a property value node of {"pvid":7,"fcn":null} on a member with number M1. Under the present lines the id becomes 7, the number is set to null and the filter condition becomes "null". The real member reference is gone and a meaningless condition stands in its place. With a proper presence test the branch is skipped, the id is still 7, and the number the value already had survives.

A second example is a row/column entry of {"dimnum":"Entity","vn":null,"apnum":null}. Today the dimension number is Entity, which is right, but the view number and the default parent number both become the text "null". Afterwards the view number is left as the entry has it by default, and the default parent is a real null. That is exactly what the same entry gives today when the two keys are left out, and that equivalence is the behaviour I am after.

I want the rule to live in one place, so I add a small private check, hasValue, which is true only when the key exists and its node is not JSON null. Each text guard in these readers then asks that question. The surrounding shape stays the same: an if with the setter inside. That matters because skipping the setter is how an absent key is treated now, and skipping it for null as well avoids overwriting any default the object may start with.

An alternative is a reader that returns a text or null and always calls the setter. It is shorter, but it would push a null into every field whose key is missing, where today nothing is assigned. For most fields that is probably harmless, yet I would have to check the defaults of each entry and member class to be sure. The default parent number is the exception, since it is assigned unconditionally already, so there I keep the conditional expression and only change its test.

Page members and row/column members read four optional texts in the same way: parent number, type, long number and view number. Correcting both copies separately would leave two lists to keep in step, which is how this kind of gap spreads. I move those four into one private method, readOptionalMemberTexts, that both loops call. The origin type stays in the row/column loop, because the page loop does not read it and should not start to.

Moving the reads shifts the order of a few setter calls slightly. In the page loop the view number is now set before the scope rather than after it, and in the row/column loop the long number and view number come before the origin type and the offset. These look like plain independent setters, so the order should not matter. What does matter is that all of them run before the property value is read, since that reader copies the member's number, scope and long number. Both loops still call it afterwards.

The page member number needs separate care. It is mandatory: the present line calls asText directly on the result of get, so a member without "dmnum" fails with a NullPointerException. Putting hasValue in front of it would quietly accept such a member, which is a different decision and not one I want to slip in here. I fetch the node, ask it isNull, and pass either null or the text. A missing key still fails at that call, while an explicit null gives a member without a number instead of one named "null".

The dimension number has consequences beyond one string. In the row/column reader it decides whether there is an entry at all, so {"dimnum":null} now yields null, as an empty object does today, rather than an entry for a dimension called "null". In the page and viewpoint readers a null dimension number means no dimension object is created. In the viewpoint reader a null member number likewise means no member is set, even if a type is given alongside it. Each of these matches the absent-key path that callers already have to cope with.

I leave the numeric and boolean reads alone. A null scope or offset goes through asInt and gives 0, and the quick-add flag goes through asBoolean and gives false. Those may or may not be the ideal readings of null, but they do not invent a bogus name, and changing them would alter results that this task does not question. The member display of a row/column entry is different: its text is used to look up an enum constant, and looking up "null" makes no sense, so it gets the same check as the other texts.

Compatibility looks safe to me. SheetManager is annotated to be deserialized through this class, so saved templates probably come in along this path, and every non-null text in them takes the same branch and reaches the same setter as before. The keys and the accepted layout do not change. The one visible difference for valid input is that a genuine string value of "null" in quotes is still kept as text, whereas the JSON literal no longer imitates it. That distinction is right, because only isNull is consulted and never the text itself.

Two comments need to follow the behaviour. The page reader's description says that the member number is read without checks, which stops being accurate once null is recognised, though it remains true that the key must exist. The row/column description says the entry is null without "dimnum", and it should now also cover JSON null, as should the remark about the default parent number. The existing remark on the filter condition remains correct, since a null is no longer treated as a condition.

A test should compare pairs: the same entry once with an optional text key set to null and once with the key removed, expecting equal results for page, row/column and viewpoint entries. Beside that I would pin the property value with a null "fcn" keeping its number, and one with a real condition still clearing it. Two page members complete the set: an explicit null number loads with no number, and a missing number still throws. A quoted "null" staying a string is worth one assertion too.

@@ -386,24 +386,24 @@
 	}
 
 	/**
-	 * Builds a page dimension entry. Inside "mem", "dmnum" and "scp" are read without checks and
-	 * must exist on every member. The property value is read last because it copies the member's
-	 * number, scope and long number.
+	 * Builds a page dimension entry. Inside "mem", "dmnum" and "scp" must exist on every member,
+	 * but a JSON null "dmnum" gives a member without a number. The property value is read last
+	 * because it copies the member's number, scope and long number.
 	 */
 	private IPageDimensionEntry readDimMemScopeInfo(JsonNode viewnode ){
 		DefaultPageDimensionEntry info = new DefaultPageDimensionEntry();
-		if(viewnode.get("bmn")!=null) {
+		if(hasValue(viewnode, "bmn")) {
 			info.setBizModelNum(viewnode.get("bmn").asText());
 		}
-		if(viewnode.get("n")!=null) {
+		if(hasValue(viewnode, "n")) {
 			info.setNumber(viewnode.get("n").asText());
 		}
-		if(viewnode.get("dimnum")!=null) {
+		if(hasValue(viewnode, "dimnum")) {
 			DefaultDimension dimension = new DefaultDimension();
 			dimension.setNumber(viewnode.get("dimnum").asText());
 			info.setDimension(dimension);
 		}
-		if (viewnode.get("vn") != null) {
+		if (hasValue(viewnode, "vn")) {
 			info.setViewNumber(viewnode.get("vn").asText());
 		}
 		// Only a true "iscm" or "isfd" sets the flag; false or absent leaves the default.
@@ -420,20 +420,11 @@
 			while(membernodes!=null && membernodes.hasNext()) {
 				JsonNode membernode = membernodes.next();
 				EmrDefaultDimMember dimMember = new EmrDefaultDimMember();
-				dimMember.setNumber(membernode.get("dmnum").asText());
-				if(membernode.get("pmnum")!=null) {
-					dimMember.setParentNum(membernode.get("pmnum").asText());
-				}
-				if(membernode.get("dmt")!=null) {
-					dimMember.setType(membernode.get("dmt").asText());
-				}
-				if (membernode.get("dmlnum") != null) {
-					dimMember.setLongNumber(membernode.get("dmlnum").asText());
-				}
+				// A missing "dmnum" still fails here; only an explicit JSON null is accepted.
+				JsonNode memberNum = membernode.get("dmnum");
+				dimMember.setNumber(memberNum.isNull() ? null : memberNum.asText());
+				readOptionalMemberTexts(membernode, dimMember);
 				dimMember.setScope(membernode.get("scp").asInt());
-				if(membernode.get("vn")!=null) {
-					dimMember.setViewNumber(membernode.get("vn").asText());
-				}
 				readPropertyValueEntry(membernode.get("pve"), dimMember);
 				info.addOneMember(dimMember);
 			}
@@ -635,21 +626,21 @@
 
 	/**
 	 * Unlike the page reader, every member key here is optional. "dimnum" is the only required
-	 * key, and the entry is null without it.
+	 * key, and the entry is null when it is absent or JSON null.
 	 */
 	private IRowColDimensionEntry readRowColDimEntry(JsonNode jsonNode) {
-		if( jsonNode==null || jsonNode.get("dimnum")==null ){
+		if( jsonNode==null || !hasValue(jsonNode, "dimnum") ){
 			return null;
 		}
 		IRowColDimensionEntry pageentry = new DefaultRowColDimensionEntry();
 		DefaultDimension dimension = new DefaultDimension();
 		dimension.setNumber(jsonNode.get("dimnum").asText());
 		pageentry.setDimension(dimension);
-		if (jsonNode.get("vn") != null) {
+		if (hasValue(jsonNode, "vn")) {
 			pageentry.setViewNumber(jsonNode.get("vn").asText());
 		}
-		// Always assigned, so a missing "apnum" sets the default parent to null.
-		pageentry.setDefaultParentNum(jsonNode.get("apnum") == null ? null : jsonNode.get("apnum").asText());
+		// Always assigned, so a missing or JSON null "apnum" sets the default parent to null.
+		pageentry.setDefaultParentNum(hasValue(jsonNode, "apnum") ? jsonNode.get("apnum").asText() : null);
 		JsonNode isQuickAddNew = jsonNode.get("isQAdd");
 		if (isQuickAddNew != null) {
 			pageentry.setQuickAddNew(isQuickAddNew.asBoolean());
@@ -659,41 +650,58 @@
 			while(membernodes!=null && membernodes.hasNext()) {
 				JsonNode membernode = membernodes.next();
 				EmrDefaultDimMember dimMember = new EmrDefaultDimMember();
-				if(membernode.get("dmnum")!=null) {
+				if(hasValue(membernode, "dmnum")) {
 					dimMember.setNumber(membernode.get("dmnum").asText());
 				}
-				if(membernode.get("pmnum")!=null) {
-					dimMember.setParentNum(membernode.get("pmnum").asText());
-				}
-				if(membernode.get("dmt")!=null) {
-					dimMember.setType(membernode.get("dmt").asText());
-				}
-				if (membernode.get("otp") != null) {
+				readOptionalMemberTexts(membernode, dimMember);
+				if (hasValue(membernode, "otp")) {
 					dimMember.setOriginType(membernode.get("otp").asText());
 				}
 				if (membernode.get("ofs") != null) {
 					dimMember.setOffset(membernode.get("ofs").asInt());
 				}
-				if (membernode.get("dmlnum") != null) {
-					dimMember.setLongNumber(membernode.get("dmlnum").asText());
-				}
 				if(membernode.get("scp")!=null) {
 					dimMember.setScope(membernode.get("scp").asInt());
 				}
-				if(membernode.get("vn")!=null) {
-					dimMember.setViewNumber(membernode.get("vn").asText());
-				}
 				readPropertyValueEntry(membernode.get("pve"), dimMember);
 				pageentry.addOneMember(dimMember);
 
 			}
 		}  
 
-		if( jsonNode.get("memdp") != null ){
+		if( hasValue(jsonNode, "memdp") ){
 			pageentry.setMemberDisplay(FloatMemberDisplayEnum.getEnumByNumber(jsonNode.get("memdp").asText()));
 		}
 		
 		return pageentry;
+	}
+
+	/**
+	 * A key counts as present only when its value is not JSON null, because asText on a null node
+	 * returns the text "null".
+	 */
+	private boolean hasValue(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		return value != null && !value.isNull();
+	}
+
+	/**
+	 * Reads the optional texts that page members and row/column members have in common; an absent
+	 * or JSON null key leaves the member's default untouched.
+	 */
+	private void readOptionalMemberTexts(JsonNode membernode, EmrDefaultDimMember dimMember) {
+		if (hasValue(membernode, "pmnum")) {
+			dimMember.setParentNum(membernode.get("pmnum").asText());
+		}
+		if (hasValue(membernode, "dmt")) {
+			dimMember.setType(membernode.get("dmt").asText());
+		}
+		if (hasValue(membernode, "dmlnum")) {
+			dimMember.setLongNumber(membernode.get("dmlnum").asText());
+		}
+		if (hasValue(membernode, "vn")) {
+			dimMember.setViewNumber(membernode.get("vn").asText());
+		}
 	}
 
 	/**
@@ -718,12 +726,12 @@
 			pv.setId(pvNode.get("pvid").asLong());
 		}
 		// An explicit "pn" overrides the property number taken from the long number.
-		if (pvNode.get("pn") != null) {
+		if (hasValue(pvNode, "pn")) {
 			pv.setPropNum(pvNode.get("pn").asText());
 		}
 		// A filter condition clears the number, so the value is then described only by the
 		// condition.
-		if (pvNode.get("fcn") != null){
+		if (hasValue(pvNode, "fcn")){
 			pv.setNumber(null);
 			pv.setFilterCondition(pvNode.get("fcn").asText());
 		}
@@ -759,7 +767,7 @@
 		while(entrys!=null && entrys.hasNext()) {		
 			JsonNode entry = entrys.next();
 			DefaultViewPointDimensionEntry viewentry = new DefaultViewPointDimensionEntry();
-			if( entry.get("n")!=null ){
+			if( hasValue(entry, "n") ){
 				viewentry.setNumber(entry.get("n").asText());
 			}
 			
@@ -767,12 +775,12 @@
 				viewentry.setFieldScope(readOneFieldScope(entry.get("fsif")));
 			}
 			
-			if( entry.get("dimnum") != null ){
+			if( hasValue(entry, "dimnum") ){
 				DefaultDimension dimension = new DefaultDimension();
 				dimension.setNumber(entry.get("dimnum").asText());
 				viewentry.setDimension(dimension);
 			}
-			if (entry.get("dmnum") != null) {
+			if (hasValue(entry, "dmnum")) {
 				EmrDefaultDimMember member = new EmrDefaultDimMember();
 				member.setNumber(entry.get("dmnum").asText());
 				JsonNode type = entry.get("dmt");
